The login sequence runs three steps (device check, access token, user fetch), but whoever drives it only learns at the very end that everything succeeded or that something failed. There is no way to show how far a login has come. When an error arrives, nothing says whether the device check, the token request or the user fetch produced it, so the screen cannot show a fitting message.

The sequence should optionally report each finished step with its position out of the total, and which step failed. It should also be able to say which step is current. Existing success and error reporting must stay exactly as it is.

Right now the sequence builds a plan of two nodes in `defineExecutionPlan`: a `CheckDeviceStep` node followed by a `GetAccessTokenStep` node. Once the token step succeeds, its listener creates a `GetUserStep` with the stored token, hangs it after `lastExecNode` and calls `executionPlan.moveToNext()`. Each of the three step listeners ends in one of two ways. Either it advances the plan (the user step's listener instead reports success), or it forwards the failure to `sequenceExecutionListener.onExecutionError(error)`. Only the user step's listener calls `onExecutionSuccess()`.

The outside world therefore sees at most two events: a single success, or a single error carrying whatever object the failing step handed over. Three identical `onFail` bodies throw away the one fact the sequence knows for certain, which is which step failed. The intermediate successes are also invisible. A login screen that wants to say "checking device", then "signing in", then "loading your profile", or show a 1-of-3 style indicator, has nothing to hook into.

I do not want to widen `SequenceExecutionListener` itself. It lives outside this class, and the login manager already hands one in through `setSequenceExecutionListener`. It is probably shared with other sequences built on `AbstractSequence`, and adding methods to it would force every implementer to change. I also do not want to wrap the error object in something that records the step. Callers of `onExecutionError` currently receive exactly the object the step produced, and that has to stay true. So the progress information goes through a second, optional listener that belongs to this sequence. It is declared next to the class as a nested interface, and a nested enum names the three steps in the order they run.

The enum's order carries meaning: device check, access token, user fetch. That lets me derive the count of finished steps from `ordinal() + 1` and the total from `values().length`, which is 3. It also gives me the step after a finished one without a separate table. The interface has two callbacks. `onStepCompleted(step, completedSteps, totalSteps)` fires when a step reports success. `onStepFailed(step, error)` fires when a step reports failure and receives the same error object.

I considered an `onStepStarted` callback as well, but I cannot tell from this class exactly when `AbstractSequence` kicks off the first node. Announcing a start I cannot place precisely would be guesswork. Completion and failure are known exactly, because they are the step listeners themselves. A caller can still infer "the next step is now running" from a completion. I also add `getCurrentStep()` for anyone who prefers to ask rather than listen.

`currentStep` starts out null. It becomes `CHECK_DEVICE` only when `defineExecutionPlan` actually builds a plan, which happens inside the `context.get() != null` branch. If the context is gone, no plan exists and the current step stays null, which matches the field `executionPlan` also being null on a first call in that case. Each completion moves `currentStep` to the next enum value. After the last one it goes back to null, because nothing is running any more. A failure pins `currentStep` to the failed step, so a later query still answers "where did it stop".

To avoid repeating the same logic in three places, I pull the reporting into two private helpers. `reportStepCompleted` updates `currentStep` and then notifies the progress listener if one is set. `reportStepFailed` records the step, notifies the progress listener, and then does exactly what the three `onFail` bodies do today: if `sequenceExecutionListener` is not null, it calls `onExecutionError(error)`. The three `onFail` methods collapse to a single call, each passing its own enum constant.

Ordering matters in the success paths. In the device listener, the completion is reported before `executionPlan.moveToNext()`. In the token listener, it is reported after the user node is linked to `lastExecNode` but still before `moveToNext()`. If the plan advances synchronously and the next step fails at once, the progress listener then sees the completion before the failure rather than after it. In the user listener, the completion comes after all the saves and just before `onExecutionSuccess()`. A UI therefore sees 3 of 3 before it is told the whole login is done. I leave the saving of credentials, profile and subscriptions exactly where and how it is.

Take a normal login with a progress listener attached. Today the caller sees one event, `onExecutionSuccess()`. With the new lines the progress listener receives `onStepCompleted(CHECK_DEVICE, 1, 3)` and then `onStepCompleted(GET_ACCESS_TOKEN, 2, 3)`. After the user has been saved it receives `onStepCompleted(GET_USER, 3, 3)`, and then the sequence listener gets the same `onExecutionSuccess()` as before. During the fetch of the user, `getCurrentStep()` returns `GET_USER`, and after success it returns null.

Now suppose the token request fails with some error object `e`. Today the sequence listener gets `onExecutionError(e)`, and nothing tells it that the device check had already passed. With the new lines the progress listener first gets `onStepCompleted(CHECK_DEVICE, 1, 3)` from the earlier success and then `onStepFailed(GET_ACCESS_TOKEN, e)`. The sequence listener still gets `onExecutionError(e)` with the identical object, and `getCurrentStep()` returns `GET_ACCESS_TOKEN`.

Nothing changes for code that never sets a progress listener. The helpers check for null, the sequence listener calls are the same calls under the same null condition, and the constructor and `setSequenceExecutionListener` keep their signatures. The login manager builds the sequence and sets its sequence listener exactly as it does now, and it receives the same callbacks. `onRegistrationComplete` is not involved.

The class comment needs a sentence explaining the optional progress listener, since the current one only describes the three steps. The short comment on the device listener should also say that the step is reported as finished before the plan advances. The existing comments about the token being read from storage and the node being linked before `moveToNext` remain accurate, because I keep that code and its order.

One edge case: the progress listener could be swapped or cleared in the middle of a run. That is harmless because the field is read at each report. Another: the enum's order and the real plan order must stay in step. If someone later inserts a step into the plan, they must add it to the enum at the matching position, and the count then follows automatically. I call this out in the enum's doc comment.

A test should drive the three step listeners by hand with a recording progress listener and a recording sequence listener. It should check the exact sequence and arguments of both successes and failures, including the 1/3, 2/3 and 3/3 counts. It should check that the error object passed to `onStepFailed` and to `onExecutionError` is the same instance, and that the progress callback comes first. It should also confirm that `getCurrentStep()` is null before a plan is built, tracks the running step, is null after success and equals the failed step after a failure. Finally, it should run the whole flow with no progress listener at all to show that the old behaviour is untouched.

@@ -20,6 +20,10 @@
 /**
  * Login runs in three steps: device check, then access token, then user fetch. The user node is
  * only linked at runtime, once a token has been stored.
+ *
+ * Besides the overall success or error reported to the {@link SequenceExecutionListener}, an
+ * optional {@link StepProgressListener} is told which step finished or failed, so the UI can show
+ * how far the login has come and which step an error belongs to.
  */
 public class SimpleLoginSequence extends AbstractSequence {
 
@@ -30,6 +34,8 @@
     private ExecutionNode lastExecNode;
     private CheckDeviceStep checkDeviceStep;
     private SequenceExecutionListener sequenceExecutionListener;
+    private StepProgressListener stepProgressListener;
+    private LoginStep currentStep;
     private String email;
     private String password;
 
@@ -69,6 +75,8 @@
             lastExecNode = checkDeviceExecNode.setNextExecutionNode(getTokenExecNode);
 
             executionPlan = new ExecutionPlan(checkDeviceExecNode);
+
+            currentStep = LoginStep.CHECK_DEVICE;
         }
 
         return executionPlan;
@@ -76,6 +84,76 @@
 
     public void setSequenceExecutionListener(SequenceExecutionListener sequenceExecutionListener) {
         this.sequenceExecutionListener = sequenceExecutionListener;
+    }
+
+    public void setStepProgressListener(StepProgressListener stepProgressListener) {
+        this.stepProgressListener = stepProgressListener;
+    }
+
+    /**
+     * @return the step that is running or about to run, the step that failed if the sequence
+     * stopped with an error, or null if no plan has been built yet or the last step has finished.
+     */
+    public LoginStep getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * The steps of this sequence, in the order they run. The order must match the execution
+     * plan, since step counts are derived from it.
+     */
+    public enum LoginStep {
+        CHECK_DEVICE,
+        GET_ACCESS_TOKEN,
+        GET_USER
+    }
+
+    /**
+     * Receives per-step progress of the login. Calls are made from the step listeners, on the
+     * thread those are called on.
+     */
+    public interface StepProgressListener {
+
+        /**
+         * Called when a step has finished successfully.
+         *
+         * @param step the step that finished
+         * @param completedSteps how many steps have finished so far, including this one
+         * @param totalSteps how many steps the sequence has in total
+         */
+        void onStepCompleted(LoginStep step, int completedSteps, int totalSteps);
+
+        /**
+         * Called when a step fails, before the sequence listener is told about the error.
+         *
+         * @param step the step that failed
+         * @param error the error the step reported
+         */
+        void onStepFailed(LoginStep step, Object error);
+    }
+
+    private void reportStepCompleted(LoginStep step) {
+        int completedSteps = step.ordinal() + 1;
+        int totalSteps = LoginStep.values().length;
+
+        // The step after the finished one becomes current; after the last step there is none.
+        currentStep = completedSteps < totalSteps ? LoginStep.values()[completedSteps] : null;
+
+        if(stepProgressListener != null) {
+            stepProgressListener.onStepCompleted(step, completedSteps, totalSteps);
+        }
+    }
+
+    private void reportStepFailed(LoginStep step, Object error) {
+        currentStep = step;
+
+        if(stepProgressListener != null) {
+            stepProgressListener.onStepFailed(step, error);
+        }
+
+        if(sequenceExecutionListener != null) {
+            sequenceExecutionListener.onExecutionError(error);
+        }
     }
 
     @Override
@@ -84,20 +162,21 @@
     }
 
     /**
-     * Device check success advances the plan to the token step.
+     * Device check success is reported as a finished step, then advances the plan to the token
+     * step.
      */
     private LoginStepExecutionListener checkDeviceStepExecutionListener = new LoginStepExecutionListener() {
         @Override
         public void onSuccess(Object response) {
+           reportStepCompleted(LoginStep.CHECK_DEVICE);
+
            executionPlan.moveToNext();
 
         }
 
         @Override
         public void onFail(Object error) {
-            if(sequenceExecutionListener != null) {
-                sequenceExecutionListener.onExecutionError(error);
-            }
+            reportStepFailed(LoginStep.CHECK_DEVICE, error);
         }
     };
 
@@ -117,14 +196,14 @@
             // Linked before moveToNext so the plan has a following node to advance to.
             lastExecNode.setNextExecutionNode(getUserExecNode);
 
+            reportStepCompleted(LoginStep.GET_ACCESS_TOKEN);
+
             executionPlan.moveToNext();
         }
 
         @Override
         public void onFail(Object error) {
-            if(sequenceExecutionListener != null) {
-                sequenceExecutionListener.onExecutionError(error);
-            }
+            reportStepFailed(LoginStep.GET_ACCESS_TOKEN, error);
         }
     };
 
@@ -154,6 +233,8 @@
             }
 
 
+            reportStepCompleted(LoginStep.GET_USER);
+
             if(sequenceExecutionListener != null) {
                 sequenceExecutionListener.onExecutionSuccess();
             }
@@ -161,9 +242,7 @@
 
         @Override
         public void onFail(Object error) {
-            if(sequenceExecutionListener != null) {
-                sequenceExecutionListener.onExecutionError(error);
-            }
+            reportStepFailed(LoginStep.GET_USER, error);
         }
     };
 }
